The contact form lets you set or replace a contact's photo, but it has no way to take one away. In edit mode, leaving the avatar untouched always keeps the stored image, so a contact that once had a picture can never go back to having none. In add mode, a photo cropped by mistake can only be swapped for another. Users need a "Remove photo" action on this screen. After removal the form shows the default avatar again, and saving clears the stored image. The removal should survive a screen rotation.

Today the avatar is held by `avatarByteArray`, which stays null until a crop succeeds. In edit mode `saveContact` only copies it over `contact.userImage` when it is non-null. A null therefore means "keep whatever is stored", and nothing in the screen can express "store no image". The only way to reach `updateAvatar` is through `cropImage`, which always produces a new picture. Once a contact has a photo, the best a user can do is replace it.

A null byte array already means "unchanged", so it cannot also mean "removed". I need a separate signal. I keep a boolean `avatarRemoved` beside the byte array. Removing the photo sets it to true and nulls the bytes. A successful crop in `updateAvatar` sets it back to false, so the two can never both claim to describe the avatar. In the edit branch of `saveContact` the rule becomes: new bytes win; otherwise, if the photo was removed, `contact.userImage` becomes null; otherwise the stored image stays. The add branch needs no change. It already builds the contact from `avatarByteArray`, which is null after a removal. That null is the same value a contact added without a photo gets today, so `addContact` and probably `updateContact` already handle a null image.

The action itself has to live somewhere. The avatar dialog offers options by index, but its list of choices is defined elsewhere, and an index of 2 would do nothing unless that list grows. The toolbar menu is owned by this screen. I can add a "Remove photo" item to it in `onCreateOptionsMenu` with `menu.add`, without touching the menu resource. I give it the id `MENU_REMOVE_PHOTO = Menu.FIRST`. That cannot collide with `R.id.action_save` or `android.R.id.home`, which are resource ids in a far higher range. The title stays a plain string literal, like the Snackbar and Toast texts already in this class.

The item is only useful when there is something to remove, so `onPrepareOptionsMenu` hides it unless `hasAvatar()` is true. That holds when new bytes exist, or when the passed contact has a `userImage` and the user has not removed it. `contact` is read from the intent before the menu is built. I still guard against null there, because the menu callbacks are framework-driven. Both `removeAvatar` and `updateAvatar` call `supportInvalidateOptionsMenu()` so the item appears and disappears as the picture changes.

Showing the "no photo" state needs the picture the layout starts with. `updateViews` only calls `setImageBitmap` when the contact has an image, so the ImageView otherwise keeps its layout drawable. I capture `avatar.getDrawable()` into `defaultAvatar` in `initVars`, before `updateViews` runs. `removeAvatar` puts that drawable back. I prefer this to `setImageDrawable(null)`, which would leave an empty hole, and to naming a specific drawable resource, which would duplicate the layout and could drift from it.

Rotation matters because the class already keeps `photoPath` and `croppedFile` in the instance state for exactly this reason. If `avatarRemoved` were lost, a rotation would do two things. `updateViews` would redraw the stored image, and a later save would silently keep it, which contradicts what the user saw. So `onSaveInstanceState` stores the flag. `onCreate` reads it with the other two values. After `updateViews(contact)`, `onCreate` restores `defaultAvatar` when the flag is set. The order matters: the flag is read before `updateViews`, but the picture must be reset after it, because `updateViews` is what paints the stored image. I deliberately do not put the cropped bytes into the Bundle. A 480 by 480 bitmap's bytes are large enough to risk the transaction limit. Losing a fresh crop on rotation is existing behaviour and outside this task. Removal does not have that problem, because it leaves the bytes null.

A worked example in edit mode: the contact has `userImage` set and the user wants it gone. Under the present lines, the user can only pick or shoot another image. If they change nothing, `avatarByteArray` is null, the condition `avatarByteArray != null` is false, and `updateContact` writes the old image back. Under the new lines, choosing "Remove photo" shows the layout's default avatar and hides the menu item. Saving then finds `avatarByteArray` null and `avatarRemoved` true, and sets `contact.userImage` to null. The updated contact returned to the caller in the result intent carries no image.

A second example covers a change of mind. The user removes the photo and then crops a new one. `updateAvatar` sets the bytes and clears the flag, so saving stores the new bytes, exactly as today. If they remove again after that, the bytes go back to null and the flag to true. The outcome always matches the last thing shown on screen.

The other paths stay as they are. Back navigation in edit mode still returns `RESULT_CANCELED` without touching the contact, because the flag only matters inside `saveContact`. Home and save still go through the existing branches of `onOptionsItemSelected`, with the new id handled before the fallback to `super`. The comment on `avatarByteArray` says a null keeps the existing image in edit mode. That now holds only when the photo was not removed, so I amend it.

A test should pin down several things. It should check that in edit mode, with a contact that has an image, the remove item is visible. After selecting it and saving, the result intent's contact should have a null `userImage`. After removal, a save must not resurrect the old image. A recreation between removal and save should keep the default avatar and still clear the image. In add mode with a contact without an image, the item should stay hidden. The existing back-press and mode checks should keep passing untouched.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +56,11 @@
     public static final int MODE_ADD = 0;
     public static final int MODE_EDIT = 1;
 
+    /**
+     * Id of the toolbar item that clears the avatar; added in code, not from the menu resource.
+     */
+    private static final int MENU_REMOVE_PHOTO = Menu.FIRST;
+
     private DatabaseHandler db;
     private int mode;
     private EditText et_firstname, et_surname, et_phone, et_email;
@@ -62,9 +68,20 @@
     private ImageView avatar;
     private Contact contact;
     /**
-     * Stays null until a crop succeeds; in edit mode a null keeps the contact's existing image.
+     * Stays null until a crop succeeds; in edit mode a null keeps the contact's existing image,
+     * unless avatarRemoved is set.
      */
     byte[] avatarByteArray = null;
+    /**
+     * True after the user removed the photo and has not cropped a new one; saving then clears the
+     * contact's image.
+     */
+    private boolean avatarRemoved = false;
+    /**
+     * The picture the layout shows before any contact image is set, put back when the photo is
+     * removed.
+     */
+    private Drawable defaultAvatar;
     /**
      * Set just before the camera starts and read when its result arrives, since the camera result
      * carries no location of its own.
@@ -95,10 +112,14 @@
         if (savedInstanceState != null) {
             photoPath = savedInstanceState.getParcelable("photoPath");
             croppedFile = (File) savedInstanceState.getSerializable("croppedFile");
+            avatarRemoved = savedInstanceState.getBoolean("avatarRemoved", false);
         }
 
         contact = (Contact) getIntent().getSerializableExtra("Contact");
         updateViews(contact);
+        // updateViews shows the stored image; a removal made before recreation has to win over it.
+        if (avatarRemoved)
+            avatar.setImageDrawable(defaultAvatar);
 
         fab_avatar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -115,6 +136,7 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoPath", photoPath);
         outState.putSerializable("croppedFile", croppedFile);
+        outState.putBoolean("avatarRemoved", avatarRemoved);
     }
 
     private void initVars() {
@@ -124,6 +146,7 @@
         et_email = (EditText) findViewById(R.id.et_email);
         fab_avatar = (FloatingActionButton) findViewById(R.id.fab_avatar);
         avatar = (ImageView) findViewById(R.id.avatar);
+        defaultAvatar = avatar.getDrawable();
     }
 
     private void updateViews(Contact contact) {
@@ -192,13 +215,38 @@
         // These bytes are what saveContact stores, so the avatar becomes part of the contact only
         // on save.
         avatarByteArray = Utils.bitmap2Bytes(bitmap);
+        avatarRemoved = false;
+        supportInvalidateOptionsMenu();
+    }
+
+    private void removeAvatar() {
+        // Like updateAvatar, this only becomes part of the contact on save.
+        avatarByteArray = null;
+        avatarRemoved = true;
+        avatar.setImageDrawable(defaultAvatar);
+        supportInvalidateOptionsMenu();
+    }
+
+    private boolean hasAvatar() {
+        return avatarByteArray != null
+                || (!avatarRemoved && contact != null && contact.userImage != null);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_add_contact, menu);
+        menu.add(Menu.NONE, MENU_REMOVE_PHOTO, Menu.NONE, "Remove photo");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Removing is offered only while there is a photo to remove.
+        MenuItem remove = menu.findItem(MENU_REMOVE_PHOTO);
+        if (remove != null)
+            remove.setVisible(hasAvatar());
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -211,6 +259,8 @@
             onBackPressed();
         else if (id == R.id.action_save)
             saveContact();
+        else if (id == MENU_REMOVE_PHOTO)
+            removeAvatar();
         else
             result = super.onOptionsItemSelected(item);
         return result;
@@ -269,6 +319,8 @@
             contact.phone = phone;
             if (avatarByteArray != null)
                 contact.userImage = avatarByteArray;
+            else if (avatarRemoved)
+                contact.userImage = null;
 
             int r = db.updateContact(contact);
             // A count of zero from updateContact shows no message and leaves the screen open.
